With a collapsing subheader, dragging a list inside the column moves two things at once: the subheader slides by the full drag distance and the list scrolls by the same distance. Content travels at up to double the speed of the finger, and rows slip past before the subheader is gone.

Scrolling up should close the subheader first, and only the remaining distance should reach the list. Scrolling down should bring the list back to its top before the subheader reopens, instead of reopening it from anywhere in the list. Columns without a collapsing subheader must behave as they do now.

When collapsingSubheader is set, the outer column gets a NestedScrollConnection whose onPreScroll launches a coroutine that calls state.scrollBy(-available.y) and then returns Offset.Zero. Returning zero tells the scrolling child that nobody has used any of the drag. So the column scrolls by the whole delta, and the child scrolls by the whole delta as well. The comment there states this outright: the full delta is left for the nested child.

The visible effect is easiest to see with numbers. Say the subheader gives the column 100px of scroll range, the column sits at 0, and a list inside it receives an upward drag of 30px, so available.y is -30. Today scrollBy(30) takes the column to 30, and the list also advances by 30. A row on screen has then moved 60px for 30px of finger travel. After 100px of drag the subheader is closed, but 100px of the list has already gone by underneath it.

The root cause is not only the returned value. scrollBy is a suspend function, so onPreScroll has to launch it and return before knowing how far the column really moved. Returning -available.y as consumed without waiting would be wrong near the end of the range: with 10px left and a 30px drag, the list would be denied 20px that the column never used. An honest answer needs a synchronous scroll that reports what it took.

ScrollState has exactly that in dispatchRawDelta, which applies a delta at once, clamps it to the range and returns the part consumed. With that, the 30px drag from 0 moves the column to 30 and returns an offset of -30, so the list gets nothing. From 90, the column takes 10 and reports -10, and the list gets the other 20. From 100 the column takes nothing and the whole 30px goes to the list. The finger and the content stay together through the handover, with no jump at the boundary.

The downward direction needs a decision of its own. Today a drag of +30 scrolls the column back by 30 wherever the list is, so the subheader starts to reopen in the middle of a long list while the list moves too. I could keep the early reopening and simply report it as consumed, which would fix the speed. But then every small correction downwards would spend itself on uncovering the subheader before the list moved at all, which is awkward when someone only wants to see the previous row. I choose the mirror image of closing: the list goes first, and the subheader opens once the list has nothing left to give.

That direction needs no extra scrolling code. The connection is attached after verticalScroll in the modifier chain, so it sits inside the column's own scrolling. In Compose a scrollable takes the delta its nested child leaves unconsumed, which is what verticalScroll does for this column. If the connection ignores positive y, a list that is 20px from its top uses 20 of a 30px drag and the remaining 10 open the subheader by 10. Adding an onPostScroll to do the same would only repeat what the library already provides, so a comment at the point of attachment explains the dependence on order.

Flings follow the same path, because a child's fling also sends its deltas through nested scroll before using them. An upward fling from an open subheader closes it and then carries on into the list, and I do not branch on source. I leave out any snapping of a half-closed subheader. It would be a separate behaviour with its own questions, such as what a new touch does to a running animation, and resting partway is already possible today.

Horizontal movement deserves a check, since a row that scrolls sideways may well sit inside the content. Its available.y is 0, so the connection returns Offset.Zero straight away and leaves x alone. In the upward branch x is reported as 0 as well, so a horizontal delta is never claimed. Today even a zero vertical delta launches a scrollBy on the column, and that also goes away.

The connection is currently an anonymous object built inside the composable, so each recomposition that runs this body makes a new one. As it now holds the rule for who moves first, I want it as a small private class that takes the ScrollState, remembered with that state as its key. It carries no state beyond what it is given. Once nothing is launched, the coroutine scope and the imports for scrollBy, launch and rememberCoroutineScope have no use left here, so they go too.

The public signature stays the same: same names, order, defaults and types. The help screen uses the column with scrollable = true and an empty subheader, without asking for collapsing, so it never gets the connection. Only the collapsingSubheader branch changes, and verticalScroll is still applied under the same condition. Screens that do pass collapsingSubheader see the new order of movement, which is the purpose.

The comments have to follow. The file header says the column captures pre-scroll deltas so that its own state moves too, which describes the double movement and would be false. It should state the order in both directions instead. The parameter itself also merits a short remark, because the order is what a screen author needs to know before turning it on, and the name alone does not say it.

A test should pin down the handover with a tall list in a collapsing column. An upward drag shorter than the remaining range must leave the list at its first row with zero offset; one that is longer must move the list by exactly the excess. A downward drag from the middle of the list must leave the subheader closed, and one that runs past the top must open it by what is left over. The connection could also be checked directly, for instance that a positive y returns Offset.Zero and leaves the state's value alone.

@@ -1,14 +1,15 @@
 /*
  * Lays out a screen-height outer column that shows an optional subheader above an inner content
  * column, with optional scrolling and side padding. The outer column scrolls when scrollable or
- * collapsingSubheader is set. With collapsingSubheader, it also captures nested pre-scroll deltas
- * so its own scroll state moves too. In that mode the inner column's height is the screen height
- * minus the main activity's top bar and bottom nav heights. Otherwise the inner column fills the
- * remaining size.
+ * collapsingSubheader is set. With collapsingSubheader, scrolling up in nested content first moves
+ * the outer column until the subheader is gone, and only the rest of the delta reaches the content.
+ * Scrolling down moves the content first, and the subheader reopens with what the content leaves.
+ * In that mode the inner column's height is the screen height minus the main activity's top bar and
+ * bottom nav heights. Otherwise the inner column fills the remaining size.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,14 +30,42 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import org.mivario.mobile.multiplatform.android.util.Utils
 import org.mivario.mobile.multiplatform.android.util.Utils.getMainActivity
+
+/**
+ * Closes a collapsing subheader before the content below it starts to scroll.
+ *
+ * [state] is the scroll state of the column that holds both the subheader and the content, so
+ * scrolling it to its end moves the subheader out of view.
+ *
+ * Only the upward direction is handled here. Downward deltas go to the content first, and the
+ * column's own scrolling picks up whatever the content does not use.
+ */
+private class CollapsingSubheaderConnection(
+    private val state : ScrollState
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // y is negative when the finger moves up. Anything else, including a purely horizontal
+        // delta, is left to the content.
+        if (available.y >= 0f) {
+            return Offset.Zero
+        }
+
+        // dispatchRawDelta scrolls right away and returns the distance really scrolled. With 10px
+        // left to collapse, a delta of -30px scrolls the column by 10px and leaves -20px for the
+        // content.
+        val scrolled = state.dispatchRawDelta(-available.y)
+        return Offset(x = 0f, y = -scrolled)
+    }
+}
 
 object PaddedColumn {
     @Composable
     fun PaddedColumn(
         modifier : Modifier = Modifier,
+        // Scrolling up closes the subheader before the content moves. Scrolling down reopens it
+        // once the content is back at its top.
         collapsingSubheader : Boolean = false,
         scrollable : Boolean = true,
         disablePadding : Boolean = false,
@@ -52,7 +81,6 @@
         var contextModifier = modifier.fillMaxWidth().height(screenHeightDp.dp)
 
 
-        val coroutineScope = rememberCoroutineScope()
         val state = rememberScrollState()
 
         // collapsingSubheader turns on scrolling even when scrollable is false, because the
@@ -62,19 +90,11 @@
         }
 
         if (collapsingSubheader) {
-            // Forward nested pre-scroll deltas to this column's own scroll state
-            contextModifier = contextModifier.nestedScroll(object : NestedScrollConnection {
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    // scrollBy is a suspend call, so it is launched in the composition's scope.
-                    // Negating y means a drag delta of +30px scrolls this column back by 30px.
-                    coroutineScope.launch {
-                        state.scrollBy(-available.y)
-                    }
-                    // Reporting nothing as consumed leaves the full delta for the nested child as
-                    // well.
-                    return Offset.Zero
-                }
-            })
+            // Remembered so that a recomposition keeps the same connection attached.
+            val subheaderConnection = remember(state) { CollapsingSubheaderConnection(state) }
+            // The connection has to come after verticalScroll. That way the delta the content
+            // leaves over on the way down reaches this column's scrolling and reopens the subheader.
+            contextModifier = contextModifier.nestedScroll(subheaderConnection)
         }
 
         val mainActivity = LocalContext.current.getMainActivity()
